The grid decoration only puts gaps between cells, so the outer cells always sit flush against the sides, top and bottom of the list. A screen that wants the same coloured gap all the way round has to fake it with padding, which the decoration does not paint. Let the builder turn on outer gaps, separately for the sides (`horEdge`) and for top and bottom (`verEdge`), both taking a boolean. They should use the existing column and row sizes and the same colour, and columns should stay equally wide. Both are off by default, and existing grids must look exactly as they do now.

The decoration shares out `horSize` so that the first column gets a left inset of zero and the last column a right inset of zero. The top inset is `verSize` only from position `spanCount` onwards, and nothing sets a bottom inset. The class comment says as much: no gap on the outer edges. That is a sound default, but the builder offers no way to ask for anything else, so a fully framed grid is out of reach.

The obvious workaround is padding on the RecyclerView. That gives the space but not the colour, because `onDraw` only paints between a child and its decorated bounds, and padding lies outside those. A caller would also have to repeat the gap size in a second place and keep the two in step. The decoration already owns both the sizes and the paint, so the outer gap belongs here.

I considered letting callers pass an edge size in pixels instead of a switch. The trouble is that equal column widths then force insets that depend on both sizes, and with an edge much larger than the column gap and three or more columns some insets go negative. A switch that reuses `horSize` and `verSize` never gets there and covers the natural case of a uniform frame. I keep the two directions separate, because a list that scrolls may well want side gaps without a gap at the top, and the names follow the existing `horSize` and `verSize` pair.

For the sides, the arithmetic has to keep every column's total inset equal, otherwise the cells come out with different widths. Simply adding `horSize` to the outer columns would break that. The neat answer is to mirror the present formula: the left inset becomes `horSize - column * horSize / spanCount` and the right one becomes `(column + 1) * horSize / spanCount`. The first column then gets the full size on its left and the last column the full size on its right, and the total per column is the same up to integer rounding.

Take three columns and a size of 30. Today the left and right pairs are 0 and 20, 10 and 10, 20 and 0, which is 20 per column. With side edges on they become 30 and 10, 20 and 20, 10 and 30, which is 40 per column, and the facing insets still add up to 30. Rounding behaves too: with a size of 10 the pairs are 10 and 3, 7 and 6, 4 and 10, so the gaps between neighbours are 3+7 and 6+4, exactly 10 each time, and both outer gaps are exactly 10.

For the rows, the first idea is to keep the top insets and add a bottom inset only to the last row. That needs the item count and some care with a last row that is not full. Worse, RecyclerView keeps the insets of views it has already laid out, so appending a page of items could leave the old last row with its bottom gap and double the spacing there. Instead, when top and bottom edges are on, I give every row `verSize` below it and only the first row `verSize` above it. The distance between rows is still one `verSize`, and nothing depends on how many items there are.

With three columns and a `verSize` of 12, position 1 has a top inset of 0 today and no bottom inset. With the new switch it gets 12 above and 12 below. Position 4, in the second row, goes from 12 above to 0 above and 12 below. The space between those two rows is 12 either way; it just belongs to the upper row instead of the lower one.

That move means `onDraw` has to change as well, since it paints strips to the left, to the right and above, but never below. A fourth strip from the child's bottom to the bottom of the decorated bounds fills the gap. It spans only the child's own width, because the side strips already run the full height including the corners, and overlapping them would show as darker patches with a translucent colour. I paint it only when the switch is on: the bounds come from `getDecoratedBoundsWithMargins`, so a child with a bottom margin would otherwise gain a painted band it does not have today.

A layout manager that is not a grid counts as one column. Today that gives side insets of 0 and 0; with side edges on, column 0 gets the full size on both sides, which is the right thing for a plain list. The comment beside that fallback claims only row gaps remain, so it needs a qualifier, as do the description at the top and the class comment about outer edges.

Existing callers are unaffected as long as both switches start out false. They chain calls such as `color`, `verSize` and `horSize` on the builder and then `build`, and none of that changes. With the switches off, the left, right and top expressions are the ones used now, and the bottom inset is still not touched. One limit stays: strips are painted only around children that exist, so the empty places in a partly filled last row remain unpainted, frame or no frame.

A test should pin the four insets for three columns at sizes 30 and 10, with the switches off, each on alone, and both on. It should check that the facing insets sum to `horSize` and that positions 2 and 3 fall on either side of the first-row boundary. A single-column case is worth having too, along with a drawing check that the strip below a child appears only when the top and bottom edges are enabled.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets gives each cell insets so that every column has the same total inset and adjacent
- * cells end up horSize apart. It also adds verSize above every row after the first. onDraw then
- * paints the inset strips left of, right of and above each child, beneath the children, in the
- * colour the Builder resolved.
+ * cells end up horSize apart. It also adds verSize above every row after the first. With horEdge
+ * the left and right outer edges get horSize too; with verEdge the row gap moves below each row
+ * and the first row gets one above as well. onDraw then paints the inset strips left of, right of
+ * and above each child, and below it with verEdge, beneath the children, in the colour the Builder
+ * resolved.
  */
 package com.fenvetro.provider.weiget.decoration;
 
@@ -19,24 +21,29 @@
 
 /**
  * Gaps between the cells of a grid: horSize px between columns, verSize px between rows, filled
- * with the colour. No gap on the outer edges.
+ * with the colour. No gap on the outer edges, unless the Builder turns it on with horEdge (left
+ * and right, horSize px) or verEdge (top and bottom, verSize px).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int horSize;
     private final int verSize;
+    private final boolean horEdge;
+    private final boolean verEdge;
 
     private GridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         horSize = builder.horSize;
         verSize = builder.verSize;
+        horEdge = builder.horEdge;
+        verEdge = builder.verEdge;
     }
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one column, which leaves only
-        // the row gaps.
+        // the row gaps and any edge gaps that are turned on.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
@@ -49,14 +56,29 @@
         int spanCount = spanCount(parent);
         // The column follows from position alone, which holds when every item takes one span.
         int column = position % spanCount;
-        // Cell c gets c*h/n on the left and h-(c+1)*h/n on the right, so facing insets of
-        // neighbours add up to h. With n 3 and h 30, column 0 gets 0 and 20, column 1 gets 10 and
-        // 10, and column 2 gets 20 and 0. Integer division keeps the sums: with h 10 the pairs are
-        // 7+3 and 4+6.
-        outRect.left = column * horSize / spanCount;
-        outRect.right = horSize - (column + 1) * horSize / spanCount;
-        // The first spanCount positions form the top row and get no top gap.
-        outRect.top = position >= spanCount ? verSize : 0;
+        if (horEdge) {
+            // The mirror image of the case below: h-c*h/n on the left and (c+1)*h/n on the right.
+            // The outer insets are a full h and facing insets still add up to h. With n 3 and
+            // h 30, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
+            outRect.left = horSize - column * horSize / spanCount;
+            outRect.right = (column + 1) * horSize / spanCount;
+        } else {
+            // Cell c gets c*h/n on the left and h-(c+1)*h/n on the right, so facing insets of
+            // neighbours add up to h. With n 3 and h 30, column 0 gets 0 and 20, column 1 gets 10
+            // and 10, and column 2 gets 20 and 0. Integer division keeps the sums: with h 10 the
+            // pairs are 7+3 and 4+6.
+            outRect.left = column * horSize / spanCount;
+            outRect.right = horSize - (column + 1) * horSize / spanCount;
+        }
+        if (verEdge) {
+            // Every row carries its gap below, so the last row needs no special case and the
+            // insets do not depend on the item count. Only the top row has a gap above.
+            outRect.top = position < spanCount ? verSize : 0;
+            outRect.bottom = verSize;
+        } else {
+            // The first spanCount positions form the top row and get no top gap.
+            outRect.top = position >= spanCount ? verSize : 0;
+        }
     }
 
     @Override
@@ -70,6 +92,11 @@
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
             c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
+            if (verEdge) {
+                // Without verEdge there is no inset below, only the child's own margin, if any,
+                // and that stays unpainted.
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
+            }
         }
     }
 
@@ -78,6 +105,8 @@
         private int color;
         private int horSize;
         private int verSize;
+        private boolean horEdge;
+        private boolean verEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +132,18 @@
             return this;
         }
 
+        /** Whether the left and right outer edges get a gap of horSize too. Off by default. */
+        public Builder horEdge(boolean edge) {
+            horEdge = edge;
+            return this;
+        }
+
+        /** Whether the top and bottom outer edges get a gap of verSize too. Off by default. */
+        public Builder verEdge(boolean edge) {
+            verEdge = edge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
